A product detail bean records the buyer's spec choice in three separate fields: its position in the spec list, the spec id and the spec name. Nothing ties them together, so every place that changes the choice has to copy the id and name out of the chosen list entry and set all three by hand. Forgetting one leaves a position that points at one spec and a name or id from another, and the order screen then shows or submits the wrong spec. The bean should be able to record a choice from its own spec list in one step, and refuse positions outside that list.

Today the bean stores `childPos`, `currentSpecId` and `currentSpecName` as three unrelated fields, each with its own plain setter. The class comment even says that no method derives one field from another. Yet the three describe a single fact: which entry of `specs_list` the buyer picked. The product screen sets them one after another, always from the same list entry: the position, then that entry's `getSpecs_id()`, then its `getSpecs_name()`. The order confirmation screen later reads the id and name back. The duplication lives in the callers, but the cause is in the bean, which offers no way to say "this entry is chosen".

I want one method on the bean that takes a position, looks it up in its own `specs_list`, and sets all three fields from that entry. The old setters stay exactly as they are, because callers use them and removing them would break compiling code. The new method simply gives callers one call instead of three, and a single place where the choice can be checked.

I considered dropping the stored id and name and computing them from `specs_list.get(childPos)` in the getters. That would truly remove the duplicated state. But it changes what `getCurrentSpecId` returns for a bean whose id was set directly, and it changes the defaults too. Today a fresh bean returns null, while derived getters would return the first entry's id as soon as a list is present, because `childPos` defaults to 0. The order screen tests that id for emptiness, so that shift would quietly change its behaviour. Keeping the fields and adding a method that writes them together is the smaller and safer simplification.

The entries of `specs_list` are `ProductAttribute` objects. The product screen probably builds its spec list from this same list, since it hands `getSpecs_list()` to its adapter and then reads `getSpecs_id()` and `getSpecs_name()` from the items. So calling those two accessors on a `ProductAttribute` is the same lookup the caller already performs. `ProductAttribute` is already referenced in the field declaration without an import, so it sits in this package and needs no new import.

For edge cases, the method has to decide what happens when `specs_list` is null or the position falls outside it. The caller's own lookup would throw in that case. For a bean method I prefer to return false and leave all three fields untouched, so a bad position can never leave a half-updated choice. A negative position and a position equal to `size()` are both rejected. A null element inside the list would still fail on the accessor call. I leave that alone, because a list holding nulls is a data fault that a check here would hide. On success the method returns true.

Here is an example. Take a list of two entries, the first with id "7" and name "S", the second with id "8" and name "M". With the present lines the only way to record the second entry is three setter calls, and skipping the name leaves `childPos` at 1 with a null or stale name. With the new method, a call with position 1 leaves `childPos` at 1, `currentSpecId` at "8" and `currentSpecName` at "M". A call with position 2 returns false, and a fresh bean keeps `childPos` at 0 with both spec fields null.

The comments need work too. The class comment's claim that every field is reached only through a plain setter and that nothing derives one field from another becomes false, so I rewrite it to describe the chosen spec as a name, an id and a position, filled together by the new method. The comment on the spec name and id fields says only the two setters fill them, and the comment on `childPos` says the class never uses it. Both need to mention the new method.

A test should build a bean with a two-entry list and check all three fields after a valid selection. It should check that null, negative and too-large positions return false and change nothing. It should also confirm that the existing setters still work on their own, and that `getGoods_num` is still 1 on a fresh bean.

@@ -1,9 +1,9 @@
 /*
  * Holds a product's details: ids, name, prices and coin figure as strings, lists of images and
  * description lines, a share link, a description page link and a list of ProductAttribute entries.
- * Next to that data it carries fields named for a current spec, a quantity that starts at 1 and an
- * int position, which callers write and read through the setters. Every field is reached only
- * through a plain getter and setter, and no method derives one field from another.
+ * Next to that data it carries the chosen spec as a name, an id and an int position into that list,
+ * plus a quantity that starts at 1. selectSpec records all three parts of a choice from specs_list
+ * in one call; otherwise every field is reached through a plain getter and setter.
  */
 package com.zalsafen.shop.bean.resp;
 
@@ -24,8 +24,8 @@
     private String old_price;
     private String cover;
     /**
-     * Nothing in this class fills these; they stay null until setCurrentSpecName and
-     * setCurrentSpecId are called.
+     * The chosen spec's name and id. They stay null until selectSpec runs or setCurrentSpecName
+     * and setCurrentSpecId are called.
      */
     private String currentSpecName;
     private String currentSpecId;
@@ -50,7 +50,8 @@
     private int goods_num = 1;
 
     /**
-     * Defaults to 0; this class only stores what setChildPos gives and never uses it itself.
+     * Position in specs_list of the chosen spec. Defaults to 0; selectSpec sets it together with
+     * currentSpecId and currentSpecName, while setChildPos stores it alone.
      */
     private int childPos;
 
@@ -102,6 +103,23 @@
         this.currentSpecId = currentSpecId;
     }
 
+    /**
+     * Records the spec at the given position of specs_list as the current choice, setting
+     * childPos, currentSpecId and currentSpecName together so they cannot drift apart.
+     *
+     * @return false, leaving all three untouched, when specs_list is null or position lies outside it
+     */
+    public boolean selectSpec(int position) {
+        if (specs_list == null || position < 0 || position >= specs_list.size()) {
+            return false;
+        }
+        ProductAttribute spec = specs_list.get(position);
+        this.childPos = position;
+        this.currentSpecId = spec.getSpecs_id();
+        this.currentSpecName = spec.getSpecs_name();
+        return true;
+    }
+
     public int getGoods_num() {
         return goods_num;
     }
